The ridesharing screen loses the rider's place too easily. Switching between the passenger and driver tabs tears down the other side's screen each time, so anything half-entered there is gone on return. After a rotation or a restore the screen always falls back to the passenger tab, even if the user was on the driver side. The stored "is_driver" value is reset to passenger to match, and a duplicate pair of inner screens is created. The chosen side and both inner screens should survive tab switches, view recreation and state restore. A fresh start should still open on the passenger tab.

Today the fragment builds its two inner screens in initview every time its view is created. It creates a new RidesharingpassengerFragment and a new DriverFragment and appends them to mFragments. Then it calls showFragment(1) followed by showFragment(0), a two-step trick that forces the passenger fragment into R.id.container. Finally it writes 0 into the "is_driver" preference. showFragment swaps sides with transaction.replace. Because nothing goes on a back stack, replace removes the outgoing fragment entirely. Its view and any view state die, and the next tap on that tab re-adds the same instance, which goes through creation again.

There are three visible consequences. First, every tab switch discards the hidden side's UI state. Second, on a configuration change the child fragment manager restores the previous passenger and driver fragments by itself. initview then ignores them, builds two fresh instances and replaces whatever is in the container, so the restored copies are thrown away. The tab also snaps back to passenger, because the startup sequence always ends on index 0 and always writes is_driver 0. Third, when the view is recreated on a retained instance, which can happen when the hosting activity detaches and reattaches this fragment, mFragments and mViews keep growing. showFragment still reads mFragments.get(index) from the first, stale pair.

My goal is that each side is created once per fragment manager and added once. Switching then only hides and shows. I give each child a tag, TAG_PASSENGER and TAG_DRIVER. A new helper, initFragments, looks both up with findFragmentByTag on the child fragment manager and only instantiates the ones that are missing. It adds the new ones to R.id.container in a single transaction. It also clears mFragments before refilling it, so the list always holds exactly the two live instances, passenger at 0 and driver at 1. initview clears mViews for the same reason.

showFragment keeps all of its existing checks and label handling. That covers isSELECT, the mLastIndex/isFirst early return, the selected and enabled state of the two labels, and setBottomView. Only the transaction body changes. It hides every fragment in mFragments other than the chosen one, shows the chosen one and commits with commitAllowingStateLoss as before. The old branch that called replace with currentFragment in both arms goes away with replace itself.

I considered keeping replace and saving each child's state manually with saveFragmentInstanceState. That keeps only one child alive at a time. But it means restoring saved state into instances the manager already owns, and it would still not stop the duplicate creation on restore. I also considered checking isAdded() inside showFragment and adding lazily. However, commitAllowingStateLoss is asynchronous, so two quick taps could queue two adds of the same fragment before the first one runs, and that throws. Adding both children up front in initFragments, and only ever issuing hide and show afterwards, avoids that race. Transactions run in commit order, so a hide queued right after the add still applies to an added fragment.

For the selected side I save mLastIndex in onSaveInstanceState under KEY_SELECTED_INDEX. I use mLastIndex and not isSELECT because isSELECT changes even on early returns. In that case it equals mLastIndex anyway, but mLastIndex is the value that actually tracks what showFragment last displayed. On the way in, initview starts from mLastIndex. That value is 0 on a brand-new instance and keeps the last tab on a retained instance whose view is rebuilt. initview prefers the bundle value when savedInstanceState is not null. Anything other than DRIVER is normalised to PASSENGER, matching how setBottomView already treats unknown values.

The initial display then needs isFirst to be true again. On a retained instance isFirst is already false, and mLastIndex equals the index being restored, so the early return would skip the show and hide. For that reason initview sets isFirst = true right before the single showFragment(initialIndex) call, which replaces the old showFragment(1)/showFragment(0) pair. The separate setBottomView(0) call before the fragments existed is dropped, because showFragment sets the indicator images itself.

The preference write in initview becomes SPUtils.put with initialIndex instead of the constant 0. On a fresh start that is still 0, so the stored value is unchanged for the normal launch. After a restore on the driver tab it stays 1, where today it gets silently reset to 0 even though the user never changed sides. onClick already writes 0 or 1 on each tab tap and needs no change.

Here is one example. The user is on the driver tab and rotates the device. Today the restored children are discarded, two new ones are built, and showFragment(1) then showFragment(0) leaves the passenger tab shown with mLastIndex 0 and is_driver 0. With the new code the bundle holds KEY_SELECTED_INDEX = 1 and initFragments finds both tagged children, so nothing is added. showFragment(1) runs because isFirst is true. It marks mainExpressbus selected and disabled, shows the driver indicator, hides the passenger fragment and shows the driver one. is_driver stays 1.

A second example is a fresh launch followed by tapping driver and then passenger. Now the passenger fragment is destroyed on the first tap and re-created on the second. With the new code both children stay added the whole time. The first tap hides passenger and shows driver, the second reverses it, and the passenger views come back as they were left.

There is an edge case in the flow of hidden fragments. The hidden side now stays added and resumed while hidden, where before it was removed. If DriverFragment or RidesharingpassengerFragment starts work in onResume, that work now also runs while the fragment is hidden. They probably should react to onHiddenChanged, and I still have to check that. The restored hidden flag is saved by the fragment manager with each child, so after a restore the hidden side stays hidden even before showFragment runs.

The casts on the results of findFragmentByTag are safe because only these two classes are ever added under these tags. The new FragmentManager import is the one extra dependency, and it comes from the same support library already in use. The file header and the mLastIndex comment both talk about replacing the container's fragment, and the mLastIndex comment about the "very first call", so I reword them to describe hiding and showing and the first call after each view creation. The hosting activity still constructs the fragment with the no-argument constructor and finds it in its own container, and none of that changes.

A test should build the host activity, tap the driver tab and recreate the activity. It should then assert that the child fragment manager holds exactly one fragment per tag, that the driver fragment is visible and the passenger one hidden, and that is_driver reads 1. A second case should tap driver then passenger and assert that the passenger fragment is the same instance and was never removed. A third should confirm that a fresh launch still shows the passenger tab and stores 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab bottom bar that swaps a passenger fragment and a driver fragment inside
  * R.id.container, and records the chosen side in the "is_driver" preference as 0 or 1.
- * showFragment updates the tab labels and indicator images, then replaces the container's fragment
- * through the child fragment manager. mLastIndex and isFirst stop a repeat replace for the tab
- * already shown. The other bottom icons open the homepage, the order list and a customer service
+ * showFragment updates the tab labels and indicator images, then shows the chosen fragment and hides
+ * the other through the child fragment manager; both stay added to the container, so each side keeps
+ * its state while hidden, and the chosen side survives view recreation and state restore.
+ * mLastIndex and isFirst stop a repeat swap for the tab already shown.
+ * The other bottom icons open the homepage, the order list and a customer service
  * screen reached through Router.
  */
 package cn.seldenor.yueyun.ridesharing.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
 	private final int PASSENGER = 0;
 	private final int DRIVER = 1;
 	/**
+	 * Bundle key for the side shown when state is saved, and the child fragment tags that let a
+	 * restored or retained fragment reuse its passenger and driver fragments instead of building
+	 * new ones.
+	 */
+	private static final String KEY_SELECTED_INDEX = "ridesharing_selected_index";
+	private static final String TAG_PASSENGER = "ridesharing_passenger";
+	private static final String TAG_DRIVER = "ridesharing_driver";
+	/**
 	 * Records the last index passed to showFragment; it is set even when that call returns early.
 	 */
 	private int isSELECT = PASSENGER;
@@ -49,8 +60,9 @@
 	private TextView mainExpressbus;
 	private ImageView ivmainRidesharing, ivmainExpressbus;
 	/**
-	 * Together with isFirst, this lets showFragment skip a replace for the tab already shown;
-	 * isFirst forces the very first call through even when its index matches the initial 0.
+	 * Together with isFirst, this lets showFragment skip a swap for the tab already shown;
+	 * isFirst forces the first call after each view creation through even when its index matches
+	 * mLastIndex. mLastIndex is also the side restored when the view is created again.
 	 */
 	private int mLastIndex = 0;
 	private boolean isFirst = true;
@@ -69,11 +81,11 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_ride_main, container, false);
-		initview(view);
+		initview(view, savedInstanceState);
 		return view;
 	}
 
-	private void initview(View view) {
+	private void initview(View view, @Nullable Bundle savedInstanceState) {
 		mainRidesharing = view.findViewById(R.id.main_ridesharing);
 		mainExpressbus = view.findViewById(R.id.main_expressbus);
 		ivmainRidesharing = view.findViewById(R.id.iv_main_ridesharing);
@@ -94,30 +106,68 @@
 		ridesharingOrder.setOnClickListener(this);
 		ridesharingService.setOnClickListener(this);
 
+		mViews.clear();
 		mViews.add(mLlMainRidesharing);
 		mViews.add(mLlMainExpressbus);
-		// Called before the fragments exist, so here it only sets the indicator images;
-		// showFragment sets them again.
-		setBottomView(0);
-		mRidesharingpassengerFragment=new RidesharingpassengerFragment();
-		 mDriverFragment=new DriverFragment();
+		// A new instance starts on mLastIndex 0, the passenger tab; a retained instance whose view
+		// is rebuilt keeps its last tab; a restored one takes the tab saved in onSaveInstanceState.
+		int initialIndex = mLastIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, PASSENGER);
+		}
+		if (initialIndex != DRIVER) {
+			initialIndex = PASSENGER;
+		}
+		initFragments();
+		// Forces the first showFragment call through even when initialIndex equals mLastIndex.
+		isFirst = true;
+		showFragment(initialIndex);
+		// Matches the tab just shown; onClick keeps this value in step with later tab taps.
+		SPUtils.put(getActivity(), "is_driver", initialIndex);
+		Log.e("---","onCreateView");
+	}
+
+
+
+
+
+	/**
+	 * Reuses the passenger and driver fragments already held by the child fragment manager, as after
+	 * a restore or a rebuilt view, and adds only the missing ones to R.id.container in one
+	 * transaction. Afterwards showFragment only hides and shows, so no fragment is ever added twice.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		mRidesharingpassengerFragment = (RidesharingpassengerFragment) manager.findFragmentByTag(TAG_PASSENGER);
+		mDriverFragment = (DriverFragment) manager.findFragmentByTag(TAG_DRIVER);
+		boolean passengerNew = mRidesharingpassengerFragment == null;
+		boolean driverNew = mDriverFragment == null;
+		if (passengerNew) {
+			mRidesharingpassengerFragment = new RidesharingpassengerFragment();
+		}
+		if (driverNew) {
+			mDriverFragment = new DriverFragment();
+		}
+		mFragments.clear();
 		mFragments.add(mRidesharingpassengerFragment);
 		mFragments.add(mDriverFragment);
-		// The order matters. showFragment(1) runs first with isFirst true and puts the driver
-		// fragment in the container. showFragment(0) then differs from mLastIndex 1, so it
-		// replaces it with the passenger fragment, leaving the passenger tab shown and mLastIndex
-		// at 0.
-		showFragment(1);
-		showFragment(0);
-		// Matches the passenger tab that the two calls above leave shown; onClick keeps this value
-		// in step with later tab taps.
-		SPUtils.put(getActivity(), "is_driver",0);
-		Log.e("---","onCreateView");
-	}
-
-
-
-
+		if (passengerNew || driverNew) {
+			FragmentTransaction addTransaction = manager.beginTransaction();
+			if (passengerNew) {
+				addTransaction.add(R.id.container, mRidesharingpassengerFragment, TAG_PASSENGER);
+			}
+			if (driverNew) {
+				addTransaction.add(R.id.container, mDriverFragment, TAG_DRIVER);
+			}
+			addTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mLastIndex);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -149,16 +199,16 @@
 		}
 		setBottomView(index);
 
-		// replace removes whichever fragment is currently in R.id.container before adding the
-		// chosen one.
+		// Both fragments stay added to R.id.container; only the chosen one is shown, so the other
+		// keeps its views and state while hidden. This runs after the add queued by initFragments.
 		transaction = getChildFragmentManager().beginTransaction();
 		currentFragment  = mFragments.get(index);
-
-		if (currentFragment != null)
-			transaction.replace(R.id.container, currentFragment);
-		else {
-			transaction.replace(R.id.container, currentFragment);
-		}
+		for (Fragment fragment : mFragments) {
+			if (fragment != currentFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(currentFragment);
 		// commitAllowingStateLoss lets the swap go through even after state has been saved, at the
 		// cost of the change being lost if that state is restored.
 		transaction.commitAllowingStateLoss();
